When the IC matching dialog talks to the server, neither the name lookup nor the link registration leaves the server's reply in the log. A failed or odd lookup or link can't be traced afterwards. Both exchanges should record the employee, card and raw reply or communication error.

Both server exchanges in actCmd work the same way. The "DEFAULT" step calls sendIcMatchMem with memberId, and the ADD step calls sendIcMatchIc with icId and memberId. Each sorts the returned string by markers and updates the panel, and the ADD step's success branch also inserts into the local member table. Nothing is written to the logger on the way. A communication failure (ret == null), "@PAGENOTFOUND@", a server error, "@ICMATMRE@" or "@ICMATE@" all reach the operator as a panel message, and the log has no trace of which employee or card was involved or what the server said. The only log line in these paths is the catch-all "処理実行で例外発生：" + actMode, which names the step but not the data.

I want one log point right after each call, before any branching, rather than a log line in every branch. The branches duplicate each other heavily, and scattering logging across them would be noisy and easy to get out of step with the marker order. Logging the raw reply once records every outcome, including ones no branch expects. For ret == null I log at error level with procCom.getErrCode() and procCom.getResult().getMsg(). Those are the same calls the null branch already passes to setResultErrParam, so they are safe to use at that point. A non-null reply is logged at info level with memberId (and icId for ADD) and the full text. The display logic, the marker checks and the messages shown stay exactly as they are.

The catch block makes this worthwhile. In the success branch of the name lookup, the name is taken from ret.indexOf("@ICMATM@") + 8. If the marker is missing, that index is 7. For memberId "1234" and a reply "NAME" with no marker, substring(7) on a four-character string throws. Today that leaves only "処理実行で例外発生：DEFAULT" and a stack trace. With the new line, "氏名確認の応答：社員番号=1234 応答=NAME" comes first, and the cause is obvious. For a reply "@ICMATMRE@", the log now shows that the employee number was rejected, where today it shows nothing.

A test with a stub server should check that each reply kind produces exactly one log line per exchange and that the null case logs the error code. The panel outcomes must not change.

@@ -124,6 +124,13 @@
 				// everything else as success. A reply holding several markers takes the first
 				// match.
 				String ret = procCom.sendIcMatchMem("AsyncCom", memberId);
+				// 応答内容をログ出力（判定前の生データ）
+				if (ret == null) {
+					logger.error("氏名確認の通信に失敗：社員番号=" + memberId
+						+ " エラーコード=" + procCom.getErrCode() + " 内容=" + procCom.getResult().getMsg());
+				} else {
+					logger.info("氏名確認の応答：社員番号=" + memberId + " 応答=" + ret);
+				}
 				if (ret == null) {
 					// 【エラー終了】サーバーとの通信エラー
 
@@ -308,6 +315,13 @@
 				// Sorted like the name lookup, but with "@ICMATE@" for a card already linked; the
 				// other markers are checked first.
 				String ret = procCom.sendIcMatchIc("AsyncCom", icId, memberId);
+				// 応答内容をログ出力（判定前の生データ）
+				if (ret == null) {
+					logger.error("ICカード紐づけの通信に失敗：社員番号=" + memberId + " カードID=" + icId
+						+ " エラーコード=" + procCom.getErrCode() + " 内容=" + procCom.getResult().getMsg());
+				} else {
+					logger.info("ICカード紐づけの応答：社員番号=" + memberId + " カードID=" + icId + " 応答=" + ret);
+				}
 				if (ret == null) {
 					// 【エラー終了】サーバーとの通信エラー
 
